Editing the courses of a follow-up node throws away the existing course items. When the picker returns, every picked course is rebuilt as a copy of the item the user tapped, so a course that was already in the node and stays selected loses everything it carried apart from its content info. Instead it takes on the tapped item's other fields. Only newly picked courses should start from the tapped item. A course that stays selected should come back as its own item, unchanged, and the node's order should still follow the picker's result.

Course editing works in two steps. First the node's current items are gathered into modelsList, from the access plan list or the schedule list. The COURSE items that have content info are turned into ResourcesType entries and passed to the picker as the preselection. When the picker calls back with productModels, the node's course items in the chosen list are cleared with clearCourseItems(is_access_plan). Then, for every picked product, a new FollowupItemModel is built from followupItemModel and only its content info is replaced.

The trouble is the template. followupItemModel is the single item the user started the edit from. The copy constructor therefore hands every field of that one item to every course in the rebuilt list, and only the content info differs. A course that was already in the node and is still picked does not get its own item back. It becomes a clone of the tapped item wearing its own content info. Whatever distinguished the existing items, apart from which course they point at, collapses into the tapped item's values. That probably includes per-item settings or identifiers the server knows them by.

Here is an example. The schedule list holds course A (type ARTICLE, id 11) and course B (type VOICE, id 22), each with its own other fields. The user taps B, so followupItemModel is B. The picker returns A and a new course C. Today the list becomes a copy of B with A's content, then a copy of B with C's content. A's own fields are gone and replaced by B's. After the fix the list becomes a copy of A exactly as it was, then a copy of B with C's content. Only C, which is genuinely new, uses the template.

A second example: the user opens the picker and confirms without changing anything, so the picker returns A and B. Today both are rebuilt from B, so A silently changes even though the user changed nothing. After the fix the list is a copy of A and a copy of B, and each carries its own fields. This no-op round trip is the clearest thing a test should pin down. Confirming the preselection unchanged must leave every course item's fields as they were.

To fix this, the callback needs to know which existing item belongs to each picked product. The preselection loop already visits every COURSE item with content info, so that is where I record them. I use a map keyed by the content type and content id, the same two values the loop copies into the ResourcesType. In the callback I build the same key from the product's type and id and look it up. If an existing item is found, I add a copy of that item. If not, I keep today's path and copy the template with fresh content info.

I key on type and id together rather than on id alone. preview treats ARTICLE ids and other ids as different namespaces (productId versus voiceId), so an article and a voice course could share an id. I build the key with String.valueOf on both parts. This works whatever type the content id has, because the ResourcesType setters are fed straight from the content info getters, so both sides hold the same kind of value. A null type or id simply becomes the text "null" and still matches consistently instead of throwing.

I copy the existing item rather than reinsert the object itself, for two reasons. First, it matches how the rest of the file hands out items: addItem already uses the copy constructor so that returned items never share an object. Second, modelsList can come from the schedule list even when is_access_plan is true, because the plan list is null and the code falls back. In that case the callback writes into the plan list. Reinserting the schedule item's object would make the same instance live in both lists, and a later edit of one would change the other. A copy avoids that and keeps the existing fallback behaviour as it is.

For a reused item I keep its content info as it stands instead of overwriting it with the picked product's fields. The id and type match by construction, because that is the key. The name in the picked product is, for a preselected course, the very name the loop took from that item's content info. Keeping the whole item also keeps any other field the content info object may carry, which rebuilding it would drop.

Duplicates need a rule. If the node somehow holds the same course twice, the map keeps the first item encountered. Today both would be cleared and rebuilt anyway, so this loses nothing that the current code keeps. I look items up with get rather than remove. So if the picker returns the same product twice, both entries come back as copies of the existing item rather than one copy and one template clone. That is the more predictable result.

The order of the rebuilt list still follows productModels exactly, as it does now. Course items without content info are still not preselected and still disappear on clearCourseItems, as today. The callback still fires once with followupItemModel and the picker's repeatValueModel, including when the picker returns an empty list and the node is left unchanged. addItem is untouched. It has no existing items to preserve and already uses the template only for new courses.

A few more places need to follow. The map is declared next to modelsList and is final, so the lambda can capture it. The file needs imports for HashMap and Map. A small private static helper builds the key, so both sides of the match use the same format. The class header comment and the editItem javadoc currently say that picked courses replace the old items, which is no longer entirely true, so both need rewording.

Beyond the two examples, a test should cover the fallback case: is_access_plan true with a null plan list and a schedule list holding A. Confirming A should add to the plan list an item equal to A but not the same instance as the schedule's A. Another test should check that a newly picked course still gets the template's fields together with the picked product's id, name and type.

@@ -3,7 +3,8 @@
  * and a web detail page. addItem and editItem both open the selection page via PageNavigator and
  * turn each chosen ResourcesType into a FollowPlanItemContentInfo that stores the product id, name
  * and type. addItem hands each new item back through the callback. editItem instead rewrites the
- * node's own item list and then calls back once. preview later reads the stored type and id to
+ * node's own item list, keeping the node's own item for every course that stays selected, and then
+ * calls back once. preview later reads the stored type and id to
  * build the detail URL.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.followup.executor;
@@ -24,7 +25,9 @@
 import com.mivovan.processor.compiler.PageNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -66,12 +69,17 @@
     /**
      * Preselects the node's current course items in the picker. After the picker returns, all
      * course items in the chosen list are replaced by the picked ones, and followupItemModel is
-     * reported back.
+     * reported back. A picked course that was already in the node comes back as a copy of its own
+     * item, with everything it carried; only newly picked courses start from a copy of
+     * followupItemModel.
      */
     @Override
     public void editItem(Context context, final FollowupNodeModel nodeModel, FollowupItemModel followupItemModel, boolean is_access_plan, final ExecutorCallback callback) {
         ArrayList<ResourcesType> resourcesTypeList = new ArrayList<>();
         List<FollowupItemModel> modelsList = new ArrayList<>();
+        // Existing course items keyed by content type and id, so that courses kept in the picker
+        // keep their own item instead of being rebuilt from followupItemModel.
+        final Map<String, FollowupItemModel> existingCourseItems = new HashMap<>();
         // The plan list is used only when is_access_plan is true and that list is non-null;
         // otherwise the schedule list is read, so a null plan list falls back to the schedule
         // items.
@@ -90,6 +98,11 @@
                 resourcesType.setProductName(itemContentInfo.getItemContent());
                 resourcesType.setProductType(itemContentInfo.getItemContentType());
                 resourcesTypeList.add(resourcesType);
+                String key = courseKey(itemContentInfo.getItemContentType(), itemContentInfo.getItemContentId());
+                // When the same course appears twice, the first item is the one kept.
+                if (!existingCourseItems.containsKey(key)) {
+                    existingCourseItems.put(key, itemModel);
+                }
             }
         }
         PageNavigator.readyGoCourseSelectActivity(context, resourcesTypeList, false, null, (productModels, repeatValueModel) -> {
@@ -97,12 +110,21 @@
                 // 清空之前的
                 nodeModel.clearCourseItems(is_access_plan);
                 for (ResourcesType resourcesType : productModels) {
-                    FollowPlanItemContentInfo followPlanItemContentInfo = new FollowPlanItemContentInfo();
-                    followPlanItemContentInfo.setItemContentId(resourcesType.getProductId());
-                    followPlanItemContentInfo.setItemContent(resourcesType.getProductName());
-                    followPlanItemContentInfo.setItemContentType(resourcesType.getProductType());
-                    FollowupItemModel itemModel = new FollowupItemModel(followupItemModel);
-                    itemModel.setItemContentInfo(followPlanItemContentInfo);
+                    FollowupItemModel existingItem = existingCourseItems.get(courseKey(resourcesType.getProductType(), resourcesType.getProductId()));
+                    FollowupItemModel itemModel;
+                    if (existingItem != null) {
+                        // Already in the node: keep a copy of its own item, content info included,
+                        // so it does not take on the fields of followupItemModel. A copy also keeps
+                        // the plan and schedule lists from sharing one object.
+                        itemModel = new FollowupItemModel(existingItem);
+                    } else {
+                        FollowPlanItemContentInfo followPlanItemContentInfo = new FollowPlanItemContentInfo();
+                        followPlanItemContentInfo.setItemContentId(resourcesType.getProductId());
+                        followPlanItemContentInfo.setItemContent(resourcesType.getProductName());
+                        followPlanItemContentInfo.setItemContentType(resourcesType.getProductType());
+                        itemModel = new FollowupItemModel(followupItemModel);
+                        itemModel.setItemContentInfo(followPlanItemContentInfo);
+                    }
                     nodeModel.addNodeItem(itemModel, is_access_plan);
                 }
             }
@@ -135,4 +157,12 @@
             navigationComponent.goX5WebActivityWithToken(url);
         }
     }
+
+    /**
+     * Key under which a course is matched between the node's items and the picker's result; the
+     * type is part of it because ids of different types may coincide.
+     */
+    private static String courseKey(Object contentType, Object contentId) {
+        return String.valueOf(contentType) + ":" + String.valueOf(contentId);
+    }
 }
